The moment feed shows a post's age only by calendar rules. A post made a few seconds ago shows a clock time such as "12:29", the same as one from this morning. A post made at 23:50 on New Year's Eve and viewed at 00:10 shows a full date, as if it were from last year.

Posts less than an hour old should instead read "just now" under a minute, and "N minutes ago" after that, with "1 minute ago" in the singular. Older posts keep today's labels. Future-stamped posts keep today's labels too.

getPostTimeText turns a millisecond timestamp into the label shown under a moment. It builds two Calendar instances in the default time zone, one for now and one for the post, and decides purely by calendar position. A different year gives "yyyy-MM-dd". The same DAY_OF_YEAR gives "HH:mm". A difference of exactly one day gives "yesterday". Anything else in the year gives "MM-dd". Elapsed time never enters the decision, only which calendar day the two instants fall on.

That is fine for older posts, but it is poor for the newest ones, which get looked at most. Take now as 12:30:00. A post stamped 12:29:30 shows "12:29", and one stamped 12:05:00 shows "12:05". A reader has to compare them with the clock to see how fresh they are. Feeds of this kind normally say "just now" or "25 minutes ago" for that window, and the file has nothing that produces such text.

The calendar-only rule also has a sharp edge at the year boundary. The existing comment in the cross-year branch says it plainly: any other calendar year, even just past midnight on the first day, shows the full date. So a post made twenty minutes ago, at 23:50 on the last day of the year, gets a full last-year date. That is the most misleading label the method can give. A relative label for the first hour removes this case as a side effect, because elapsed time does not care about the year.

I want to add a tier in front of the calendar rules, not change the rules themselves. If the post is at least 0 ms and less than 3 600 000 ms old, it gets relative text. Otherwise everything proceeds exactly as today. Because the check runs before the year comparison, it also covers the midnight and year-end crossings within that hour. Posts an hour or more old still get "HH:mm", "yesterday", "MM-dd" or the full date by the existing branches.

I put the relative wording in its own small private static helper. It takes the elapsed milliseconds and returns the text, or null when the post falls outside the window. getPostTimeText then only has to ask and return early. The alternative is to inline the whole thing into getPostTimeText, ahead of the year check. That would mix two different kinds of decision, elapsed time and calendar position, in one method that is already a chain of early returns. It would also make the boundary rules harder to test on their own. The helper works on a plain long, so it does not depend on the clock. That is the easiest piece to pin down.

The elapsed value is now.getTimeInMillis() minus time. It uses the same now Calendar the method already creates, so the relative check and the calendar rules agree on what "now" is. I do not call System.currentTimeMillis a second time, because that could give the two parts of one call slightly different instants.

Within the window the text is built from whole minutes, elapsed divided by 60 000. Zero minutes gives "just now", which covers everything under 60 000 ms. One minute gives "1 minute ago". Anything from 2 to 59 gives "N minutes ago". The number is formatted with Locale.US, as the count formatters in this file already do, so the digits do not depend on the device locale. Truncating rather than rounding is deliberate. A post 119 999 ms old reads "1 minute ago", not "2 minutes ago", which matches how people count elapsed minutes and keeps the upper bound simple. The largest value inside the window, 3 599 999 ms, gives 59 minutes. Exactly 3 600 000 ms is outside, and the post then gets its calendar label, such as its "HH:mm" time on the same day.

Negative elapsed time, meaning a timestamp in the future, most likely comes from clock skew between device and server. I considered folding small negative values into "just now". That would mean picking a skew tolerance out of nothing and changing what such posts show today. So the helper returns null for any negative elapsed time, and those posts keep going through the calendar rules unchanged. That keeps the change to the one window the task is about.

Here are two examples with now at 12:30:00 on an ordinary day. A post at 12:29:30 has elapsed 30 000 ms. Today it shows "12:29", and afterwards it shows "just now". A post at 12:05:00 has elapsed 1 500 000 ms, or 25 minutes. Today it shows "12:05", and afterwards "25 minutes ago". A post at 11:00:00 has elapsed 5 400 000 ms, which is past the window, so it shows "11:00" before and after. At the year edge, with now at 00:10 on the first day and the post at 23:50 the evening before, elapsed is 1 200 000 ms. Today that gives the full previous-year date, and afterwards "20 minutes ago".

Several comments have to follow the code. The class header says none of the methods calls another. That stops being true, so it needs to say that the post-time method hands recent posts to the helper. The Javadoc of getPostTimeText lists the rules by case. It needs the two new cases, and the "today" line must say it applies only to posts older than an hour. The comment in the cross-year branch claims that even a post just past midnight on the first day shows the full date. That is now false for posts under an hour old, so it has to name the exception. The short "当天内的时间" marker on the same-day branch should also say that branch now only sees posts an hour or more old.

Nothing else in the class changes. needShowMessageTime, canRecallMessage and the VIP helpers also work with elapsed milliseconds, but they answer different questions and keep their own windows. getPostTimeText is private and nothing else in the class calls it, so its signature is unaffected. The helper is private as well, so the change adds nothing to the public surface.

The "just now" and "minutes ago" strings are English, like "yesterday" and the other labels here. They are plain literals, in the same style as the existing label returns. If these labels are ever localised, they will move together with "yesterday".

A test should pin the helper's boundaries directly: -1 gives null, 0 and 59 999 give "just now", 60 000 and 119 999 give "1 minute ago", 120 000 gives "2 minutes ago", 3 599 999 gives "59 minutes ago", and 3 600 000 gives null. For getPostTimeText itself, a timestamp a few seconds before the current time should give "just now". A timestamp two hours back on the same day should still give "HH:mm". A timestamp about 48 hours back should still give "yesterday" or "MM-dd", depending on the date. Those tests depend on the real clock, so they should use offsets from System.currentTimeMillis and avoid fixed wall-clock times. They should also stay away from the hour boundary by a comfortable margin, so the test run itself cannot push a case across it.

@@ -1,7 +1,8 @@
 /*
  * Maps profile, membership, message and moment values to labels, levels, formatted durations,
- * dates and yes/no checks. The class holds no fields and none of its methods calls another, so
- * each result depends only on its arguments and, for the time-based ones, on the current clock and
+ * dates and yes/no checks. The class holds no fields, and apart from the moment post time, which
+ * hands posts under an hour old to a helper for relative text, none of its methods calls another.
+ * Each result depends only on its arguments and, for the time-based ones, on the current clock and
  * the default Calendar time zone. Parsing helpers fall back to a fixed number on blank or
  * non-numeric text instead of throwing. The count formatters differ only in what they show for
  * zero.
@@ -186,7 +187,9 @@
 
     /**
      * 根据时间戳格式化朋友圈发布时间：
-     * 今天：时:分，例如 12:30
+     * 一分钟内：just now
+     * 一小时内：N minute(s) ago，例如 1 minute ago、25 minutes ago
+     * 今天（一小时以前）：时:分，例如 12:30
      * 昨天：yesterday
      * 当年：月-日，例如 05-20
      * 隔年：年-月-日
@@ -198,16 +201,23 @@
         Calendar target = Calendar.getInstance(); // 创建一个新日历对象，用来保存这条朋友圈发布的时间
         target.setTimeInMillis(time); // 将时间戳转换为Calendar对象
 
+        // 一小时内：显示相对时间。按经过的毫秒数判断，所以跨零点、跨年也适用
+        String recentText = resolveRecentPostText(now.getTimeInMillis() - time);
+        if (recentText != null) {
+            return recentText;
+        }
+
         // 跨年了
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            // Both calendars use the default time zone. Any other calendar year, even one just
-            // past midnight on the first day of the year, shows the full date.
+            // Both calendars use the default time zone. Any other calendar year shows the full
+            // date, unless the post is under an hour old and already got relative text above, as
+            // with a post at 23:50 on the last day of the year seen at 00:10 the next morning.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(target.getTime());
         }
         // 年内：通过获取对应时间在该年中的第几天来判断，如果相差0天就代表是同一天，相差1天就代表是昨天
         int dayNum = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        // 当天内的时间
+        // 当天内、一小时以前的时间
         if (dayNum == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(target.getTime());
@@ -219,6 +229,31 @@
         // 更早，显示月和日
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(target.getTime());
+    }
+
+    /**
+     * 发布一小时内的朋友圈相对时间文案：
+     * 不足 1 分钟：just now
+     * 1 分钟：1 minute ago
+     * 2~59 分钟：N minutes ago
+     * @param elapsed 距发布已经过去的毫秒数
+     * @return 相对时间文案，为负数或满一小时时返回 null
+     */
+    private static String resolveRecentPostText(long elapsed) {
+        // A negative elapsed time means the post is stamped in the future, usually from clock
+        // skew, and is left to the calendar rules. Exactly 3 600 000 ms is already outside.
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000) {
+            return null;
+        }
+        // Whole minutes are truncated, so 119 999 ms still reads 1 minute ago.
+        long minutes = elapsed / (60 * 1000);
+        if (minutes == 0) {
+            return "just now";
+        }
+        if (minutes == 1) {
+            return "1 minute ago";
+        }
+        return String.format(Locale.US, "%d minutes ago", minutes);
     }
 
     /**
